Content whose entitlements offer only a redirect never opens that redirect. The content fetch stops with an entitlement error, so the user sees a failure although there is somewhere to go. Such content should open its redirect; content with neither option must still report the error.

After a successful response, fetchContentUrl stores contentUrl and broadcastList, calls findPlayableEntitlement, and then checks only whether playableEntitlement is null. If it is, the fetch posts ENTITLEMENT_ERROR and returns. Yet startPlaybackForNewContent has a second branch for exactly this situation: with no playable entitlement but a result from findRedirectEntitlement, it sends OPEN_REDIRECT. The early return means a fetch never reaches that branch, so the redirect is lost.

I make the failure conditional on both lookups returning null. contentUrl is already assigned at that point, so findRedirectEntitlement should see the fresh list. I could send OPEN_REDIRECT directly from the check and return, but that would duplicate the priority order that startPlaybackForNewContent already holds. It would also skip the later rebuild of tbxPlayerParams, which probably matters when the fetch is for a different broadcast. Letting the flow continue avoids both problems, because the steps in between use safe calls on playableEntitlement and do nothing when it is null.

Take a response whose only entitlement is a redirect. Today playableEntitlement is null, asyncProcessStatus receives a failure carrying ENTITLEMENT_ERROR, and no event is sent. With the new condition there is no failure, and generalSingleLiveEvent receives OPEN_REDIRECT. For a list with one entitlement that is neither playable nor a redirect, both lookups give null and ENTITLEMENT_ERROR is posted as before. When a playable entitlement and a redirect are both present, the playable one still wins, since startPlaybackForNewContent tests it first.

A test should pin down those three lists, and for the redirect-only one also that no failure is posted. One thing still has to be checked: the observer of OPEN_REDIRECT must dismiss any loading indicator itself, because this path no longer posts a failure that would end it. The file's header comment says a successful fetch emits the start event, so it has to mention the redirect case too.

@@ -4,7 +4,8 @@
  * one-shot events. Setting tbxPlayerParams and calling startPlaybackFlowWithCurrentParams launches
  * fetchContentUrl. On success that fetch stores contentUrl (marking READY), selects
  * playableEntitlement, adds HBO DRM data when needed, rebuilds tbxPlayerParams and emits the start
- * event. Failures go to the inherited asyncProcessStatus. The player layer reports its state back
+ * event, or the redirect event when the content has a redirect entitlement but nothing playable.
+ * Failures go to the inherited asyncProcessStatus. The player layer reports its state back
  * through the player* methods, and concurrence and event reports are forwarded with a position in
  * seconds.
  */
@@ -245,6 +246,8 @@
     if (playableEntitlement != null) {
       generalSingleLiveEvent.value = getSingleLiveEventTypeOnStartPlaybackForNewContent()
     } else if (findRedirectEntitlement() != null) {
+      // fetchContentUrl lets content without a playable entitlement get here only when it has a
+      // redirect one.
       generalSingleLiveEvent.value = SingleLiveEventType.OPEN_REDIRECT
     } else playerError(TbxPlayerEventError.SOURCE)
   }
@@ -324,9 +327,11 @@
             contentUrl = response.contentUrl // Assignation needed before findPlayableEntitlement
             broadcastList = response.broadCastList
             findPlayableEntitlement()
-            if (playableEntitlement == null) {
-              // By this point contentUrl is already set and the state is READY, but no start event
-              // is sent.
+            // A redirect entitlement is enough to go on: playableEntitlement stays null, the DRM
+            // steps below are skipped and startPlaybackForNewContent sends OPEN_REDIRECT.
+            if (playableEntitlement == null && findRedirectEntitlement() == null) {
+              // By this point contentUrl is already set and the state is READY, but neither a start
+              // nor a redirect event is sent.
               asyncProcessStatus.value = AsyncProcessStatus.createFailure(AsyncResultData(ProcessId.GET_ENTITLEMENT.ordinal, TbxPlayerProviderError.ENTITLEMENT_ERROR to tbxPlayerParams))
               return@getEntitlementAndCanPlay
             }
